Sequence is hard to follow and repeats itself. The track types 1, 2 and 3 appear as bare numbers with their meaning explained only in comments. Setting the out point and recomputing the duration is written out in two places. Choosing the type of a new track for a usage sits inline in the loop that adds tracks. The source-track numbering is four nested levels deep with its match rule buried inside. Please restructure the class so each of these rules is stated once and reads clearly. Behaviour must stay exactly as it is, since the exporters depend on it.

The class keeps a list of SeqTrack and has three separate rules that callers depend on. The first is which type a newly created track gets. The second is how the out point and duration move when a usage is added. The third is which source track each usage plays. All three are written inline, and the track types are bare numbers. The constructor adds `new SeqTrack(3)`, the growth loop in `add(usage, t)` picks between 2 and 1, and `updateSourceTracks` compares `getTrackType(t) == 2` and `getTrackType(t2) == 2`. Comments explain each number where it appears. That is why the class-level comment has to say "type 3" and the method comment has to say "tracks of type 1 or 3".

The out-point rule is duplicated. The three-argument constructor calls `_setOut(in)` and then `_setDuration(Timecode.subtract(in, in))`. `add(usage, t)` calls `_setOut(usage.getOut())` and then `_setDuration(Timecode.subtract(getOut(), getIn()))`. Both mean the same thing: set the end and measure the duration from the sequence's own in point. If that rule changes, one copy could easily be missed.

The track-type choice sits inside the `while (tracks.size() <= t)` loop. It fetches `usage.getSourceMedia()` and evaluates `media != null && media.getVideo() == null && media.getAudio() != null ? 2 : 1`. A three-line comment in the loop explains the condition. The loop itself only needs to say "add a track of this usage's type until t exists".

`updateSourceTracks` is the hardest part to read. For every usage on every track, if the track is audio, it walks all earlier tracks. For each earlier audio track it walks that track's usages and increments `sourceTrack` when the source clip and media are the same objects and the in points are equal. That is four loops and three conditions deep. The actual matching rule is a long boolean split over two lines at the bottom.

I plan to name the three track types as private constants: `TRACK_VIDEO` for 1, `TRACK_AUDIO` for 2 and `TRACK_VIDEO_AUDIO` for 3. I keep them private so nothing outside the class gains a new dependency. The values stay the same, so `setTrackType(0, 1)`, `newTrack(2)` and the exporters' checks of `getTrackType(t)` against 3 are unaffected. `SeqTrack` might already define such constants. I would still have to check that, and I don't want to couple this class to an assumption about it. A private constant in this class is the safe choice.

The type choice becomes a private static `trackTypeFor(usage)` that returns `TRACK_AUDIO` or `TRACK_VIDEO`. The loop calls it once per missing track, exactly as often as the old loop called `getSourceMedia()`. I considered computing the type once before the loop. That would call `getSourceMedia()` even when no track is missing, which the present code never does. Keeping the call inside the loop avoids even that small difference.

The out-point update becomes a private `moveOutPoint(out)`. It calls `_setOut(out)` and then `_setDuration(Timecode.subtract(getOut(), getIn()))`, the same expression `add` uses now. In `add`, the condition for growing the out point stays as it is: `usage.getOut() != null && (getOut() == null || usage.getOut().compareTo(getOut()) > 0)`. Only its body shrinks to one call. In the three-argument constructor, `_setIn(in)` stays and is followed by `moveOutPoint(in)`. The duration there used to be `subtract(in, in)`. It becomes `subtract(getOut(), getIn())` right after `_setIn(in)` and `_setOut(in)`, which gives the same zero duration as long as the getters return what the underscored setters stored. That is almost certainly true, but I'll confirm it in Clip. I'm deliberately not giving the helper a short name like `setOut` or `setEnd`. Clip may well have public methods with those names, and a private method with the same signature would not compile.

For `updateSourceTracks` I keep the outer structure: every track, every usage, start at 1, and adjust only on audio tracks. The inner counting moves into `countEarlierAudioMatches(usage, t)`, which returns how many usages on earlier audio tracks match. The match test becomes a private static `isSameSourceAndIn(other, usage)`. I keep the argument order so the receiver of `equals` is still `other.getIn()`, as it is now. The comparisons of source clip and media stay identity checks with `==`. The helper's comment says so, because replacing them with `equals` would change which usages count as the same. Starting from 1 and adding the count gives the same number as incrementing once per match.

Consider a sequence whose track 0 has type 1 and whose tracks 1 and 2 have type 2. Tracks 1 and 2 each hold a usage of the same clip and the same media object, both starting at 00:00:10:00. Under the present code, the usage on track 1 scans track 0. It is not audio, so the usage stays at 1. The usage on track 2 scans track 0 (skipped) and track 1 (one match), so it gets 2. Under the new code, `countEarlierAudioMatches` returns 0 for track 1 and 1 for track 2, giving 1 and 2 again. If the second usage instead started at 00:00:12:00, `equals` fails and both codes give 1.

Now take the growth loop. A usage whose media has audio but no video is added at track 3 of a fresh one-track sequence. Today the loop runs three times and adds three tracks of type 2. With the new code the loop also runs three times, `trackTypeFor` returns `TRACK_AUDIO` each time, and the result is the same three tracks of type 2. A usage whose media is null gives type 1 under both. If the usage's out point is null, the out point and duration are left alone under both.

The comments need to follow the code. The class comment's "type 3" is still accurate, so it stays. The constructor's comment about starting empty and being extended by `add` stays true. The comment in the growth loop about creating tracks 1 to 3 stays, while the explanation of the audio condition moves onto `trackTypeFor`. The comment about the out point only growing keeps its first half, and the part about recomputing the duration moves onto `moveOutPoint`. In `updateSourceTracks`, the inline match description moves onto the new helpers, and the remaining comment says that on an audio track each earlier match raises the number by one.

No public signature changes. `add`, `newTrack`, `setTrackType`, `getNumTracks`, `getTrackType`, `getTrack`, both `getNumClips` and both `getClip` stay exactly as they are. The manager that builds sequences, the meta-clip conversion and both exporters keep working unchanged.

A test should pin down the behaviour the refactor must keep. Adding an audio-only usage at track 3 of a new sequence should produce four tracks, with types 3, 2, 2 and 2. Adding a usage whose out point is earlier than the current one should leave the out point and duration unchanged. The three-argument constructor should give an out point equal to the in point and a zero duration. The source-track example above should give 1 and 2, or 1 and 1 when the in points differ. One more case should use two distinct but equal media objects, which must not count as a match.

@@ -19,12 +19,17 @@
  */
 public class Sequence extends Clip {
 
+	/** Track types: video only, audio only, and video with audio. */
+	private static final int TRACK_VIDEO = 1;
+	private static final int TRACK_AUDIO = 2;
+	private static final int TRACK_VIDEO_AUDIO = 3;
+
 	private final List<SeqTrack> tracks = new ArrayList<SeqTrack>();
 
 	public Sequence(SClip sClip, SCatalog sCatalog) {
 		super(sClip, sCatalog, null, null, null, null);
 		setType(SEQUENCE);
-		tracks.add(new SeqTrack(3));
+		tracks.add(new SeqTrack(TRACK_VIDEO_AUDIO));
 	}
 
 	/** A sequence made from another clip's row, starting at in. */
@@ -33,8 +38,7 @@
 		// With out set to in and a zero duration, the sequence starts empty and add extends it
 		// from this point.
 		_setIn(in);
-		_setOut(in);
-		_setDuration(Timecode.subtract(in, in));
+		moveOutPoint(in);
 	}
 
 	/** Adds the usage on the track it was stored on (the first track when none was stored). */
@@ -46,20 +50,28 @@
 	/** Missing tracks up to t are added, for video when the usage has video and otherwise for audio. */
 	public void add(ClipUsage usage, int t) {
 		while (tracks.size() <= t) {
-			SourceMedia media = usage.getSourceMedia();
-			// Every missing track up to t gets this usage's type: audio (2) only when its media
-			// has audio but no video, otherwise video (1). Adding to track 3 of a one-track
+			// Every missing track up to t gets this usage's type. Adding to track 3 of a one-track
 			// sequence creates tracks 1 to 3, all of that type.
-			tracks.add(new SeqTrack(media != null && media.getVideo() == null && media.getAudio() != null ? 2 : 1));
+			tracks.add(new SeqTrack(trackTypeFor(usage)));
 		}
 		usage.track = t;
 		tracks.get(t).add(usage);
-		// The out point only ever grows, and the duration is then recomputed from the sequence's
-		// own in point.
+		// The out point only ever grows.
 		if (usage.getOut() != null && (getOut() == null || usage.getOut().compareTo(getOut()) > 0)) {
-			_setOut(usage.getOut());
-			_setDuration(Timecode.subtract(getOut(), getIn()));
+			moveOutPoint(usage.getOut());
 		}
+	}
+
+	/** Audio only when the usage's media has audio but no video, otherwise video. */
+	private static int trackTypeFor(ClipUsage usage) {
+		SourceMedia media = usage.getSourceMedia();
+		return media != null && media.getVideo() == null && media.getAudio() != null ? TRACK_AUDIO : TRACK_VIDEO;
+	}
+
+	/** Sets the out point and recomputes the duration from the sequence's own in point. */
+	private void moveOutPoint(Timecode out) {
+		_setOut(out);
+		_setDuration(Timecode.subtract(getOut(), getIn()));
 	}
 
 	public void newTrack(int type) { tracks.add(new SeqTrack(type)); }
@@ -101,25 +113,35 @@
 	public void updateSourceTracks() {
 		for (int t = 0; t < tracks.size(); t++) {
 			for (ClipUsage usage : tracks.get(t).usages) {
-				// Usages on tracks of type 1 or 3 always get source track 1.
+				// Usages on tracks of type 1 or 3 always get source track 1. On an audio track, each
+				// match on an earlier audio track raises the number by one.
 				int sourceTrack = 1;
-				if (getTrackType(t) == 2) {
-					for (int t2 = 0; t2 < t; t2++) {
-						if (getTrackType(t2) == 2) {
-							for (ClipUsage other : tracks.get(t2).usages) {
-								// A match needs the same source clip and the same media object,
-								// compared with ==, and an equal in point. Each match on an
-								// earlier audio track raises the number by one.
-								if (other.getSourceClip() == usage.getSourceClip() && other.getSourceMedia() == usage.getSourceMedia()
-										&& other.getIn().equals(usage.getIn())) {
-									sourceTrack++;
-								}
-							}
-						}
-					}
+				if (getTrackType(t) == TRACK_AUDIO) {
+					sourceTrack += countEarlierAudioMatches(usage, t);
 				}
 				usage.setSourceTrack(sourceTrack);
 			}
 		}
 	}
+
+	/** The usages on audio tracks before t that match usage. */
+	private int countEarlierAudioMatches(ClipUsage usage, int t) {
+		int n = 0;
+		for (int t2 = 0; t2 < t; t2++) {
+			if (getTrackType(t2) == TRACK_AUDIO) {
+				for (ClipUsage other : tracks.get(t2).usages) {
+					if (isSameSourceAndIn(other, usage)) {
+						n++;
+					}
+				}
+			}
+		}
+		return n;
+	}
+
+	/** A match needs the same source clip and the same media object, compared with ==, and an equal in point. */
+	private static boolean isSameSourceAndIn(ClipUsage other, ClipUsage usage) {
+		return other.getSourceClip() == usage.getSourceClip() && other.getSourceMedia() == usage.getSourceMedia()
+				&& other.getIn().equals(usage.getIn());
+	}
 }
